The river village code works in a frame laid along the stream: points step along the channel and buildings sit some signed distance across it. Nearly every placement spells that conversion out by hand with sign-sensitive arithmetic on dx and dz, and the forward and backward trace steps repeat each other with only the sign flipped. That makes each new placement a chance to swap a sign or an axis. The river point should convert its own along-stream and across-stream offsets into world columns, and every placement should use that. Block output, ordering and random draws must stay exactly as they are.

The layout thinks in two directions relative to each traced river point. One is along the stream, the (dx, dz) direction. The other is across it, the direction turned a quarter turn, which the placements write as (-dz, dx). Nothing in the record says this. Instead, every use rebuilds it inline: the platform centre, the footbridge ends, the lily pads, the reserved approach road, the terrace anchors, the road ends, the walkway ends and the house centres all use the same pattern. The x part is x minus dz times the offset, the z part is z plus dx times the offset, and both are wrapped in a cast of Math.round when a block column is needed. The trace loops do the along-stream version twice, once with plus and once with minus.

The weakness is not a bug today. Each copy I can check uses the right signs. But the pattern is easy to get subtly wrong. The footbridge's second end writes the same conversion with both signs flipped, as x plus dz times the offset and z minus dx times it, rather than passing a negative offset. A reader has to check that this is really the same convention mirrored and not a different axis. With ten or so copies, a future edit that swaps dx and dz in one of them would compile and quietly put a building on the wrong side of the river.

So I want the river point record itself to own the conversion. RP already carries x, z, dx and dz, so a few small instance methods on the record are the natural home. I plan two double-valued helpers for the spot n blocks across the stream. They are needed because the house centre adds a forward offset before rounding, and rounding early would move houses. I also plan two int-valued helpers that round those to a column, and two int-valued helpers for a step of s blocks along the stream, used by the trace. Naming them by what they return, a column or an offset, keeps call sites short enough that the x and z calls sit side by side and visibly take the same argument.

I considered a single helper returning an int pair, but that would allocate an array per call and clash with how the code stores results in separately named ints. Those ints are often captured by lambdas, such as lx and lz in the lily pad part, and have to stay effectively final locals anyway. I also considered a static helper taking the point and the offset. But RP is a record with the geometry already in it, so methods on it read better and do not widen the class's surface beyond this file's nested type.

The real risk in a pure refactor like this is floating-point drift, because the rounding decides which column gets a block. So I keep the arithmetic expressions in exactly the same order. The across helper computes x minus dz times n, and z plus dx times n. At the house centre the original reads a.x minus a.dz times n plus fx times a factor, which Java evaluates left to right as (a.x minus a.dz times n) plus the rest. Calling the double helper and then adding the same term yields the identical double. The same holds for ox and oz, where fx is added before rounding.

The mirrored footbridge end and the backward trace step need a little more care, because I am replacing a flipped operator with a negated argument. IEEE multiplication by a negated operand gives the exact negation of the product, and subtracting a negated value is exactly adding it. So x minus dz times the negation of (hw plus 3) is bit-for-bit x plus dz times (hw plus 3). Likewise, x plus dx times -4 is bit-for-bit x minus dx times 4. Math.round therefore sees the same double in every case, including the awkward half values.

Two worked examples. Take a mid point at x 100, z 50 with dx 1, dz 0, and side -1, so walkN is -7.5. Today the platform sits at round(100 minus 0 times -2.5), which is 100, and round(50 plus 1 times -2.5), which is round(47.5), which is 48. Through colX and colZ with the argument walkN minus side times 5, which is -2.5, it gives exactly 100 and 48. For the trace, take p at x 100.3 with dx 0.6. The forward step today is round(100.3 plus 2.4), which is 103, and the backward step is round(100.3 minus 2.4), which is 98. The step helper with 4 and with -4 gives 103 and 98.

Random draws are untouched. None of the helpers touch rng, and the order of the surrounding calls does not change: lots.free, the chance draws, nextLong and nextInt in bank and build all run in the same sequence. Plan parts are added in the same order too, so the seed-dependent output is identical. That matters because the terrace seed is drawn eagerly precisely to keep the sequence fixed.

The record's canonical components and constructor stay exactly as they are. Adding methods to a record body does not change its equals, hashCode or accessors. RP is package-level inside a final class, so nothing outside probably depends on it beyond the trace output. Other code in the package reaches into this class through build and terraces, and neither signature changes.

The comments around these spots still hold. The footbridge ends still sit three blocks beyond each half width on either side. The lily pads still sit one block in from the walkway. The road is still reserved from two to 40 blocks past the walkway. The trace comment about stopping at the first step that leaves the river is unaffected. I document on the new methods which side a positive offset means, since that convention was previously implicit in the copies and is the thing most likely to be misread.

Several sites get simpler at once: both trace loops, the platform centre, the footbridge ends, the lily pads, the road reservation loop and the terrace anchor, the road's start and end, the walkway segment ends, and the house centre and door origin. Pure cardinal-direction code and the stilt house's own frame stay as they are. The snap method's probe across the channel also stays, because it works from raw river samples rather than an RP.

A test should pin down that build produces the same blocks, entities and gate for a fixed seed and ground as before. A golden comparison of the output over a few seeds, including one wide channel with hw of 16 or more to exercise the far bank, would catch any sign slip. A small unit check on RP alone is also worthwhile. For a point with dx 0, dz 1, colX(2) should be x minus 2 and colZ(2) should be z. A half-value case such as an offset of -2.5 should round the same way as the inline expression did.

@@ -14,7 +14,20 @@
 final class RiverVillage {
     static final String[] PROFS = {"fisherman", "fisherman", "cartographer", "farmer", "librarian", "leatherworker", "cleric", "mason"};
     private RiverVillage() {}
-    record RP(double x, double z, double dx, double dz, double hw, int level) {}
+    record RP(double x, double z, double dx, double dz, double hw, int level) {
+        /** World x of the spot n blocks across the stream; positive n lies on the (-dz, dx) side. */
+        double offX(double n) { return x - dz * n; }
+        /** World z of the spot n blocks across the stream; positive n lies on the (-dz, dx) side. */
+        double offZ(double n) { return z + dx * n; }
+        /** Block column x of the spot n blocks across the stream. */
+        int colX(double n) { return (int) Math.round(offX(n)); }
+        /** Block column z of the spot n blocks across the stream. */
+        int colZ(double n) { return (int) Math.round(offZ(n)); }
+        /** Block column x of the spot s blocks along the stream; negative s steps back upstream. */
+        int stepX(double s) { return (int) Math.round(x + dx * s); }
+        /** Block column z of the spot s blocks along the stream; negative s steps back upstream. */
+        int stepZ(double s) { return (int) Math.round(z + dz * s); }
+    }
 
     /** Ordered run of river points through (x,z), stepping 4 blocks at a time each way. */
     static List<RP> trace(Ground g, int x, int z, int n) {
@@ -27,11 +40,11 @@
         RP p = c;
         // Stops at the first step that leaves the river, so each side holds at most n points and
         // the list at most 2n + 1.
-        for (int i = 0; i < n && p != null; i++) { p = snap(g, (int) Math.round(p.x + p.dx * 4), (int) Math.round(p.z + p.dz * 4)); if (p != null) fwd.add(p); }
+        for (int i = 0; i < n && p != null; i++) { p = snap(g, p.stepX(4), p.stepZ(4)); if (p != null) fwd.add(p); }
         p = c;
         // Back points are inserted at the front so the list runs upstream to downstream without a
         // later reverse.
-        for (int i = 0; i < n && p != null; i++) { p = snap(g, (int) Math.round(p.x - p.dx * 4), (int) Math.round(p.z - p.dz * 4)); if (p != null) back.add(0, p); }
+        for (int i = 0; i < n && p != null; i++) { p = snap(g, p.stepX(-4), p.stepZ(-4)); if (p != null) back.add(0, p); }
         out.addAll(back); out.add(c); out.addAll(fwd); return out;
     }
 
@@ -84,8 +97,8 @@
 
         // The platform is reserved before the houses, so the houses, lily pads and terraces all
         // avoid it.
-        int dx0 = (int) Math.round(c.x - c.dz * (walkN - side * 5));
-        int dz0 = (int) Math.round(c.z + c.dx * (walkN - side * 5));
+        int dx0 = c.colX(walkN - side * 5);
+        int dz0 = c.colZ(walkN - side * 5);
         lots.add(dx0, dz0, 7, deck);
 
         // ---- bank houses on stilts (a wide channel gets both banks) ----
@@ -105,8 +118,8 @@
         // ---- footbridge across the river ----
         RP bb = line.get(Math.min(to - 1, mid + 3));
         // The two ends sit three blocks beyond each half width, one on each side of the stream.
-        int b0x = (int) Math.round(bb.x - bb.dz * (hw + 3)), b0z = (int) Math.round(bb.z + bb.dx * (hw + 3));
-        int b1x = (int) Math.round(bb.x + bb.dz * (hw + 3)), b1z = (int) Math.round(bb.z - bb.dx * (hw + 3));
+        int b0x = bb.colX(hw + 3), b0z = bb.colZ(hw + 3);
+        int b1x = bb.colX(-(hw + 3)), b1z = bb.colZ(-(hw + 3));
         footbridge(p, g, b0x, b0z, b1x, b1z, deck + 1);
         Kit.villager(p, dx0 + 0.5, deck + 1, dz0 + 0.5, "fisherman", "swamp", 0);
 
@@ -114,8 +127,8 @@
         for (int i = from; i < to; i += 3) {
             RP a = line.get(i);
             // Lily pads go one block in from the walkway toward the water, every third point.
-            int lx = (int) Math.round(a.x - a.dz * (walkN - side * 1));
-            int lz = (int) Math.round(a.z + a.dx * (walkN - side * 1));
+            int lx = a.colX(walkN - side * 1);
+            int lz = a.colZ(walkN - side * 1);
             if (!lots.free(lx, lz, 1, 0)) continue;
             p.add(Part.of(Box.around(lx, lz, 2, lvl, lvl + 1), 30, o -> {
                 for (int q = -1; q <= 1; q++) for (int w = -1; w <= 1; w++)
@@ -127,14 +140,14 @@
         // ---- crop terraces on dry land beyond the bank ----
         // The approach road at mid, from two to 40 blocks past the walkway, is reserved first.
         for (int k = 2; k <= 40; k += 2)
-            lots.add((int) Math.round(c.x - c.dz * (walkN + side * k)), (int) Math.round(c.z + c.dx * (walkN + side * k)), 2, 0);
+            lots.add(c.colX(walkN + side * k), c.colZ(walkN + side * k), 2, 0);
         for (int t = 0; t < 3; t++) {
             // Terrace anchors are mid-6, mid and mid+6, clamped into [from, to].
             RP a = line.get(Math.max(from, Math.min(to, mid - 6 + t * 6)));
             // Terraces sit 24 to 27 blocks beyond the walkway, so they clear the 40-block road
             // only through lots.free.
             double n = walkN + side * (24 + rng.nextInt(4));
-            int tx = (int) Math.round(a.x - a.dz * n), tz = (int) Math.round(a.z + a.dx * n);
+            int tx = a.colX(n), tz = a.colZ(n);
             int dir = cardinal(-a.dz * side, a.dx * side);
             // A spot is skipped if it overlaps a lot, is reserved ground or holds water, and no
             // other spot is tried.
@@ -152,8 +165,8 @@
         // The road runs from two blocks past the walkway to 40 blocks past it, and its far end
         // becomes the gate.
         double n = walkN + side * 40;
-        int ex = (int) Math.round(a.x - a.dz * n), ez = (int) Math.round(a.z + a.dx * n);
-        int sx = (int) Math.round(a.x - a.dz * (walkN + side * 2)), sz = (int) Math.round(a.z + a.dx * (walkN + side * 2));
+        int ex = a.colX(n), ez = a.colZ(n);
+        int sx = a.colX(walkN + side * 2), sz = a.colZ(walkN + side * 2);
         Kit.path(p, g, sx, sz, ex, ez, 4,
                 new Blk[] {Kit.PATH, Kit.PATH, Blk.of("mud")}, "mangrove", s.seed());
         p.gate = new int[] {ex, g.height(ex, ez), ez};
@@ -167,8 +180,8 @@
         // walkways between consecutive river points
         for (int i = from; i < to; i++) {
             RP a = line.get(i), b = line.get(i + 1);
-            int ax = (int) Math.round(a.x - a.dz * bn), az = (int) Math.round(a.z + a.dx * bn);
-            int bx = (int) Math.round(b.x - b.dz * bn), bz = (int) Math.round(b.z + b.dx * bn);
+            int ax = a.colX(bn), az = a.colZ(bn);
+            int bx = b.colX(bn), bz = b.colZ(bn);
             // Every third segment gets lamps on its pilings.
             walk(p, g, ax, az, bx, bz, deck, 3, i % 3 == 0);
         }
@@ -187,7 +200,7 @@
             int dir = cardinal(fx, fz);         // house faces forward, its door opening onto the walkway
             // The centre sits half a depth plus one block forward of the walkway line, matching
             // the house's rows 1 to depth.
-            double cx = a.x - a.dz * n + fx * (depth / 2.0 + 1), cz = a.z + a.dx * n + fz * (depth / 2.0 + 1);
+            double cx = a.offX(n) + fx * (depth / 2.0 + 1), cz = a.offZ(n) + fz * (depth / 2.0 + 1);
             int ix = (int) Math.round(cx), iz = (int) Math.round(cz);
             // The lot radius covers the longer half extent plus two blocks; for example depth 8
             // and half 4 give max(5, 4) + 2 = 7.
@@ -197,7 +210,7 @@
             // found.
             if (rng.chance(0.15)) continue;                     // leave some gaps
             lots.add(ix, iz, r, deck);
-            int ox = (int) Math.round(a.x - a.dz * n + fx), oz = (int) Math.round(a.z + a.dx * n + fz);
+            int ox = (int) Math.round(a.offX(n) + fx), oz = (int) Math.round(a.offZ(n) + fz);
             // floor - deck is passed on as lift, the number of stair steps down to the walkway,
             // and is zero for water houses.
             int floor = water ? deck : Math.max(deck, g.height(ix, iz) + 2);   // land houses sit above the ground
